The check in findNearestRect that picks a rectangle near a tap is one condition that mixes two questions: does the rectangle overlap the visible window, and is it closer than the best one so far. The scaled window size is worked out again in four spots. Make the selection readable and state each rule once. The same rectangle must be chosen for every root view, reading direction and tie.

findNearestRect walks the rects and keeps the best one in res. Its whole decision sits in a single if: four overlap comparisons, a null check on res, then a ternary on layout.isRightToLeft() comparing two distances. The root view's size divided by tapScaleFactor is spelled out four times, once for the height and three times for the width. The right-to-left branch is especially hard to check, because the same long expression stands on both sides of the comparison and differs only in r against res. A slip in one copy would be easy to miss.

I want the window size computed once, before the loop, and the two questions given names: whether a rect overlaps the window, and whether it lies nearer to the edge where reading starts than the current best. The loop then reads as "overlapping, and either first or nearer". I considered a helper that returns a distance, but a yes/no comparison keeps the direction test and both formulas together and leaves the arithmetic types as they are. The helpers can be private: PageItem extends this class, and a private method cannot clash with anything declared there.

Take l = 0, t = 0, a root view 800 wide and 600 high, and a scale factor of 2, so the window is 400 by 300. Rect A has x 10 and width 100, rect B has x 250 and width 100, and both overlap vertically. Left to right, the present condition compares 10 for A with 250 for B and keeps A. Right to left it compares |110 - 400| = 290 with |350 - 400| = 50 and takes B. The new code evaluates the same expressions in the same order, so it also gives A and B.

The bounds are not symmetrical and I must not tidy them. A rect whose top is exactly at 300 still qualifies, while one whose left edge is exactly at 400 does not, since that comparison is strict. A rect whose right edge equals l qualifies too. The distance comparison stays strict, so a tie keeps the earlier rect. The null check on res must stay ahead of the nearness check, which means layout is still consulted only once a second overlapping rect turns up. One thing does shift: the root view's size is read even when rects is empty, so a null root view with an empty list would now fail instead of returning null. A null root view already fails as soon as a rect reaches the height comparison, so I accept that.

A test should pin A and B in both directions, a tie between two rects with equal distances, the two boundary cases at 300 and 400, and a null result when nothing overlaps. The comment inside the loop needs splitting as well, so that each rule is described beside the code that applies it.

@@ -88,23 +88,37 @@
     }
 
     public ImageDimensions findNearestRect(View rootView, List<ImageDimensions> rects, float tapScaleFactor, float l, float t) {
+        // The window starts at (l, t) and spans the root view's size divided by tapScaleFactor.
+        final float windowWidth = rootView.getWidth() / tapScaleFactor;
+        final float windowHeight = rootView.getHeight() / tapScaleFactor;
         ImageDimensions res = null;
 
         for (final ImageDimensions r : rects) {
-            // The window starts at (l, t) and spans the root view's size divided by
-            // tapScaleFactor; a rect qualifies if it overlaps the window. Among qualifying rects,
-            // left-to-right keeps the one whose left edge is nearest l, and right-to-left the one
-            // whose right edge is nearest the window's right edge. Ties keep the earlier rect, and
-            // null means nothing overlapped.
-            if (r.y + r.height >= t && r.y <= t + rootView.getHeight() / tapScaleFactor
-                    && r.x + r.width >= l && r.x < l + rootView.getWidth() / tapScaleFactor
-                    && (res == null || (layout.isRightToLeft() ? Math.abs(r.x + r.width - l - rootView.getWidth() / tapScaleFactor) < Math.abs(res.x + res.width - l - rootView.getWidth() / tapScaleFactor)
-                            : Math.abs(r.x - l) < Math.abs(res.x - l)))) {
+            // Ties keep the earlier rect, and null means nothing overlapped.
+            if (overlapsWindow(r, l, t, windowWidth, windowHeight)
+                    && (res == null || isNearerReadingEdge(r, res, l, windowWidth))) {
                 res = r;
             }
         }
 
         return res;
+    }
+
+    /** Every edge is inclusive except the window's right one. */
+    private static boolean overlapsWindow(ImageDimensions r, float l, float t, float windowWidth, float windowHeight) {
+        return r.y + r.height >= t && r.y <= t + windowHeight
+                && r.x + r.width >= l && r.x < l + windowWidth;
+    }
+
+    /**
+     * Left to right compares the distance of the left edges from l, right to left the distance of
+     * the right edges from the window's right edge.
+     */
+    private boolean isNearerReadingEdge(ImageDimensions r, ImageDimensions other, float l, float windowWidth) {
+        if (layout.isRightToLeft()) {
+            return Math.abs(r.x + r.width - l - windowWidth) < Math.abs(other.x + other.width - l - windowWidth);
+        }
+        return Math.abs(r.x - l) < Math.abs(other.x - l);
     }
 
     /**
